When a branch deletion is stopped before every slave has been handled, the result only covers the slaves reached so far, so the user cannot tell which were left alone. Worse, the branch can still be unregistered from the master while untouched slaves still carry it, or even when a handled slave has failed.

After a stop, each slave that was not reached should appear in the result as not processed, with a clear reason. The branch must stay registered in the master unless the deletion succeeded in every selected slave. Runs that are not stopped must behave as today.

The executor goes through `this.slaves`, calls `deleteDeliveryBranch` for each one and notes the outcome in `exceptionBySlave`: a null value for success, the caught exception for failure. After each slave it looks at `stopRequested` and leaves the loop if that is not zero. From then on nothing remembers that the loop ended early. Slaves that were never tried simply have no entry, and the map goes into `DeletionResultImpl` like that.

The missing entries matter twice. For the user, a partial result looks like a complete one for a smaller selection. For the master, `allSucceeded` only walks the entries in the map, so an unreached slave cannot count against success. With `unregisterFromMaster` set, the condition then holds and the master enters the block that gives up its own registration, although some slaves have not been asked to delete anything. That is the wrong moment to do it, because the master record is probably what one needs to finish the job later.

There is a second hole in `allSucceeded` itself. It also checks `stopRequested` inside its loop and breaks after the first entry that is not a failure, then falls through to `return true`. Once a stop is requested, the answer depends on whichever entry the `HashMap` yields first. Any failure behind that entry is ignored. A stop request makes sense while remote deletions are running, but there is no reason to cut short an in-memory check over a few entries, so that break has to go.

Take slaves A, B and C with unregistering requested, and a stop that arrives while A is being deleted successfully. Under the present lines the map is A to null, `allSucceeded` returns true, and the master goes on to unregister the branch while B and C keep it. With the new lines the map holds A to null, and B and C each to a `CancellationException` whose message says that the deletion was stopped before this slave was processed. `allSucceeded` returns false, `masterBranchUnregistered` stays false, and the result accounts for all three.

Now take A and B only, where A fails and B succeeds, with the stop arriving during B. Nobody is skipped here, since both have an outcome. Today, if the map happens to yield B first, the check sees a null, breaks and returns true, so the failure of A is lost. If it yields A first, it returns false. After the change both orders give false, because every entry is examined.

I prefer recording the skipped slaves in the existing map over adding a separate list or flag to the result. `DeletionResultImpl` already takes the map, and a slave where the deletion did not happen fits its meaning: not null means not deleted. It also makes the master condition correct without touching it. Merely refusing to unregister whenever `stopRequested` is set would be shorter, but it would leave the user without the list of untouched slaves, and it would hold back the master even when the stop comes during the last slave and everything has in fact succeeded. I use `CancellationException` because it is in the standard library, says what happened, and lets a reader of the result distinguish a skipped slave from a failed one.

Filling in the gaps needs care because success is stored as null. Asking `get(slave) == null` would treat every successful slave as skipped and overwrite its outcome, so the test has to be `containsKey`. It also keeps the recorded outcome if the same slave occurs twice in the selection. The stop check stays where it is, after each slave, so the first slave is always attempted as it is now. Moving it to the front would change that, and nothing here calls for it.

`D3mDeleteBranchUIServiceResult` calls `create` with the same four arguments and then `execute`, and neither signature changes. What it notices is more entries after a stop, and a master branch that remains registered in the cases above. The display side probably prints the exception or its message for each slave, so the text should read well by itself; that rendering still has to be checked with a skipped slave. Without a stop, the loop and the check behave as before.

A test should pin down the stop after the first of three slaves: three entries, one null and two cancellations, no deletion call for the last two, and no unregistering. A second case should stop during the last slave with all successes and expect unregistering to go ahead. A third should combine an earlier failure with a late stop and expect the master to be left alone. Since `stopRequested` is read statically from another class, each test has to put it back to zero afterwards.

@@ -8,11 +8,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * Handle slave deletion service execution.
+ * <p>
+ * Execution can be stopped between two slaves. Slaves which were not reached are then reported with a
+ * {@link CancellationException}, and the branch is kept in the master.
  */
 final class DeleteBranchExecutor {
+
+  /** Message reported for each slave left untouched by a stopped execution. */
+  private static final String SKIPPED_MESSAGE = "Branch deletion was stopped before this slave was processed.";
 
   /** Master node performing the deletion. */
   private final D3NodeAsMasterImpl impl;
@@ -36,10 +43,15 @@
     this.unregisterFromMaster = unregisterFromMaster;
   }
 
-  /** Do deletion and unregister particularly in current repository. */
+  /**
+   * Do deletion and unregister particularly in current repository.
+   * <p>
+   * The result has an outcome for every slave: {@code null} if deletion succeeded, the exception if it failed,
+   * or a {@link CancellationException} if a stop was requested before the slave was processed.
+   */
   protected final DeletionResult execute() {
     Map<MdpSlave, Exception> exceptionBySlave = new HashMap<MdpSlave, Exception>();
-    /* Execute deletion in slaves. */
+    /* Execute deletion in slaves, until all are processed or a stop is requested. */
     for (MdpSlave slave : this.slaves) {
       try {
         this.impl.deleteDeliveryBranch(this.branch.getBranchKey(), slave);
@@ -48,11 +60,12 @@
         exceptionBySlave.put(slave, e);
       }
       if (D3mDeleteBranchUIServiceResult.stopRequested != 0) {
+        recordSkippedSlaves(exceptionBySlave);
         break;
       }
     }
 
-    /* Also unregister in current master, if checked by user. */
+    /* Also unregister in current master, if checked by user and if no slave failed or was skipped. */
     boolean masterBranchUnregistered = false;
     if (this.unregisterFromMaster && allSucceeded(exceptionBySlave)) {
       try {
@@ -66,14 +79,28 @@
     return new DeletionResultImpl(this, masterBranchUnregistered, exceptionBySlave);
   }
 
+  /**
+   * Record the slaves which were not processed because of a stop request.
+   * <p>
+   * Slaves which already have an outcome keep it. Success is stored as {@code null}, so presence of the key is
+   * what matters here.
+   *
+   * @param exceptionBySlave outcomes known so far, completed by this method, not {@code null}.
+   */
+  private final void recordSkippedSlaves(Map<MdpSlave, Exception> exceptionBySlave) {
+    for (MdpSlave slave : this.slaves) {
+      if (!exceptionBySlave.containsKey(slave)) {
+        exceptionBySlave.put(slave, new CancellationException(SKIPPED_MESSAGE));
+      }
+    }
+  }
+
+  /** Tell if deletion succeeded in every slave, none of them being failed or skipped. */
   private final boolean allSucceeded(Map<MdpSlave, Exception> exceptionBySlave) {
     for (Map.Entry<MdpSlave, Exception> entry : exceptionBySlave.entrySet()) {
       if (entry.getValue() != null) {
         return false;
       }
-      if (D3mDeleteBranchUIServiceResult.stopRequested != 0) {
-        break;
-      }
     }
     return true;
   }
